The graphic detail list always sizes its header to the common title bar height and its footer to the common list bottom height. A host with a taller bar over either end of the list has no way to ask for more room, so the first or last module can sit underneath it. Let the host add its own number of pixels to the header and to the footer, separately, at any time, including when those items already exist. The resulting height must never drop below zero. Hosts that ask for nothing must keep today's heights.

The HEADER and FOOTER branches of onCreateVH each build a common holder and overwrite itemView.layoutParams.height with a dimension resource: common_title_bar_height for the header and common_rv_bottom_height for the footer. Nothing else feeds into that number. The constructor takes only clickHolder, so a host cannot influence the height through the adapter. These two items appear to act as spacers that keep the real modules clear of bars at the ends of the list, and the right size then depends on the host's layout as well as on a resource.

I want the host to supply an addition to the resource value, not a replacement for it. With an addition, the common dimension stays the base and 0 is a natural default that reproduces the current height. A replacement would need a null or sentinel value for "not set", and each host would have to look up the common dimension just to add to it. The header and the footer need separate values, because a taller bar at one end says nothing about the other end.

Constructor parameters with defaults would be the smallest way in, but they only suit a host that knows the sizes when it builds the adapter. A bar or system inset is often measured later, once the list may already have its header. I therefore prefer two mutable properties, extraHeaderHeight and extraFooterHeight, and leave the constructor alone. GraphicDetailFragment builds the adapter with a single listener argument, so that call keeps compiling and gets the same heights as today.

A mutable value is only useful if it reaches holders that exist already, since the height is written at creation and nothing in these branches writes it again. I could ask the list to rebind the item, but whether binding touches the height depends on the holder classes, and rebinding does not necessarily create a new holder. It is more direct to remember the item views created in the two branches and resize them from the property setter. I keep a set for each kind instead of a single reference, because a RecyclerView can create more than one holder for the same view type, for example during a change animation. The sets are backed by WeakHashMap, so the adapter does not keep a discarded view alive.

Both creation and later updates should go through one helper, applySpacerHeight, so that the two paths cannot compute different heights. It reads the view's current layoutParams, because the parent may have replaced the params object since creation. It then assigns the object back, because writing the height field alone does not request a layout, while setting layoutParams does. The setters skip the work when the value has not changed.

The awkward input is a negative extra. Shrinking a spacer is harmless, but LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a sum that falls just below zero would stretch the item or wrap its content. I clamp the final height at 0 and leave the extra itself unclamped, so a moderate negative value still works. The setters touch views, so they belong on the main thread, and the property comments should say so.

As an example, suppose common_title_bar_height resolves to 132 pixels and the host needs 72 more. Under the present lines the header is 132 pixels high whatever the host needs. Under the new lines, setting extraHeaderHeight to 72 gives 204, both for a header created afterwards and for one that already exists, and setting it back to 0 returns the header to 132. With an extra of -133 the plain sum would be -1, which means MATCH_PARENT, and the clamp makes the height 0 instead.

A test should first pin the defaults: with neither property set, the header and footer heights equal their two resources. It should then set an extra before creation and again after creation, and check the view's height each time. It should also check that changing the header's extra leaves the footer alone, and that a large negative value ends at 0. The file's opening comment calls these heights fixed, and the comments in the two branches name only the resources, so all of them need rewording to mention the extra.

@@ -2,12 +2,16 @@
  * Turns a list of GraphicItem modules into view holders for the graphic detail list. onCreateVH
  * treats the incoming viewType as an index into GraphicModuleType.values(), which is cached once
  * in the shared enum map, and picks a holder for that module type. Header and footer holders get
- * fixed heights from dimension resources. Every other module holder except bottom and exception
- * receives the shared clickHolder. BaseAdapter supplies the rest of the list plumbing.
+ * heights from dimension resources plus any extra pixels the host asks for. Every other module
+ * holder except bottom and exception receives the shared clickHolder. BaseAdapter supplies the
+ * rest of the list plumbing.
  */
 package com.obnevik.kakaowebtoon.app.ugc.graphic
 
+import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseViewHolder
@@ -36,6 +40,34 @@
  */
 class GraphicDetailAdapter(val clickHolder: GraphicContentListener) : BaseAdapter<GraphicItem>() {
 
+    // Weak sets, so this adapter does not keep alive a view that the list has dropped.
+    private val headerItemViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val footerItemViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** Pixels added to the header height. Also resizes existing headers; set on the main thread. */
+    var extraHeaderHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in headerItemViews) applySpacerHeight(view, R.dimen.common_title_bar_height, value)
+        }
+
+    /** Pixels added to the footer height. Also resizes existing footers; set on the main thread. */
+    var extraFooterHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in footerItemViews) applySpacerHeight(view, R.dimen.common_rv_bottom_height, value)
+        }
+
+    // The height stops at 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+    private fun applySpacerHeight(view: View, baseHeightRes: Int, extraHeight: Int) {
+        val params = view.layoutParams
+        params.height = (view.resources.getDimensionPixelSize(baseHeightRes) + extraHeight).coerceAtLeast(0)
+        // Assigning the params back makes the view request a layout.
+        view.layoutParams = params
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Cache the enum values once, then map the view type ordinal back to its module type
         if (getEnumMap()[GraphicModuleType::class.java] == null) {
@@ -48,10 +80,16 @@
         // The when is used as a value, so it must cover every GraphicModuleType, and adding a
         // constant without a branch here fails to compile.
         return when (type) {
-            // The common header's height is overwritten with the title bar height from resources.
-            GraphicModuleType.HEADER ->  { HeaderItemViewHolder(parent).apply { itemView.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.common_title_bar_height) } }
-            // The footer likewise takes the common list bottom height.
-            GraphicModuleType.FOOTER ->  { FooterItemViewHolder(parent).apply { itemView.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.common_rv_bottom_height) } }
+            // The common header's height is overwritten with the title bar height plus the extra.
+            GraphicModuleType.HEADER -> HeaderItemViewHolder(parent).apply {
+                applySpacerHeight(itemView, R.dimen.common_title_bar_height, extraHeaderHeight)
+                headerItemViews.add(itemView)
+            }
+            // The footer likewise takes the common list bottom height plus its own extra.
+            GraphicModuleType.FOOTER -> FooterItemViewHolder(parent).apply {
+                applySpacerHeight(itemView, R.dimen.common_rv_bottom_height, extraFooterHeight)
+                footerItemViews.add(itemView)
+            }
 
             GraphicModuleType.TOP_IMAGE_MODULE -> GraphicTopImageViewHolder(parent, clickHolder)
             GraphicModuleType.TOP_VIDEO_MODULE -> GraphicTopVideoViewHolder(parent, clickHolder)
